The pull-to-refresh header in XListView always reads "下拉刷新", so while dragging the user cannot tell whether letting go will refresh or not. The header should switch to a "release to refresh" prompt once the drag passes the threshold. It should switch back when the drag falls short, ends or is cancelled.

Today the header text is only shown or hidden. The refresh decision happens entirely in ACTION_UP. Refresh fires when refresh is enabled, a down position was recorded, row 0 is the first visible row, the finger moved further than the header text's height and a listener is set. Nothing happens while the finger moves. The user gets no sign of where the threshold is: a drag one pixel short of it does nothing, and one pixel past it refreshes, with the same "下拉刷新" text shown in both cases.

I want ACTION_MOVE to run the same test ACTION_UP uses, so the prompt and the actual outcome can never disagree. When the test passes, the header reads "松开刷新"; otherwise it reads "下拉刷新". I keep a boolean of the current state and only call setText when it flips. Otherwise every move event would set the same text and ask for a new layout. The texts stay inline literals, like the footer's "加载更多" and "正在加载..." in this class. I considered adding a "refreshing" state with a stop call, but no caller could end it today. Blocking repeat refreshes would leave every existing screen able to refresh only once, so I leave that alone.

After ACTION_UP the prompt has to go back to "下拉刷新" whether or not the refresh fired. ACTION_CANCEL needs the same reset, because the parent can take over a gesture and then no ACTION_UP arrives. Without it the header would be stuck on "松开刷新". Cancel also clears mDownY for the same reason ACTION_UP does. If refresh is disabled the header is GONE, the test is false and the text never changes. The same holds when no down was recorded (mDownY is -1). Callers that disable refresh, and those that never touch the header, see no difference. The event still always goes to super, so scrolling is unaffected.

Take a header text 48 px tall and a press at y=100. Moving to y=130 gives 30, which is not more than 48, so the header stays "下拉刷新" now and after the change. Moving on to y=160 gives 60 > 48. Today it still says "下拉刷新"; afterwards it says "松开刷新". Releasing there calls onRefresh as before and returns the header to "下拉刷新". A test should pin down that swap, the revert when the finger moves back to y=130, and the revert on ACTION_CANCEL.

@@ -49,6 +49,8 @@
 	 * -1 means no press was recorded since the last ACTION_UP.
 	 */
 	private float mDownY = -1;
+	/** True while the header shows the release prompt, i.e. letting go now would refresh. */
+	private boolean mReadyToRefresh;
 
 	public XListView(Context context) {
 		super(context);
@@ -140,6 +142,11 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// 拉过头部高度时提示松开刷新，条件与 ACTION_UP 相同
+			setReadyToRefresh(mPullRefresh && mDownY >= 0 && getFirstVisiblePosition() == 0
+					&& ev.getY() - mDownY > mHeaderText.getHeight() && mListener != null);
+			break;
 		case MotionEvent.ACTION_UP:
 			// 在顶部向下拉过头部高度即刷新
 			if (mPullRefresh && mDownY >= 0 && getFirstVisiblePosition() == 0
@@ -150,10 +157,24 @@
 			}
 			// Reset so that a later ACTION_UP without its own ACTION_DOWN can't reuse an old y.
 			mDownY = -1;
+			setReadyToRefresh(false);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No ACTION_UP follows a cancel, so reset here as well.
+			mDownY = -1;
+			setReadyToRefresh(false);
 			break;
 		}
 		// The event always goes on to ListView, so normal scrolling and row clicks still work.
 		return super.onTouchEvent(ev);
+	}
+
+	private void setReadyToRefresh(boolean ready) {
+		if (ready == mReadyToRefresh) {
+			return;
+		}
+		mReadyToRefresh = ready;
+		mHeaderText.setText(ready ? "松开刷新" : "下拉刷新");
 	}
 
 	@Override
